The login model repeats the same request recipe eight times. Every public method builds the service, signs the caller's map with PictureHelper.signParams and passes the signature and the map on to one ApiService endpoint. The only thing that differs is the endpoint. Because of this, a change to how login requests are signed or sent has to be copied by hand into every method, and a new login endpoint invites yet another copy. I want the sign-and-send step to live in exactly one place, with each method naming only its endpoint. The requests themselves must stay the same: same endpoints, same signature, same map.

Each overriding method in LoginModel (register, loginByCode, loginByPhone, auth, sendCode, checkCode, bind and unbind) has one statement in its body, and it always has the same shape: api().something(PictureHelper.signParams(params), params). The private api() helper already keeps the Retrofit construction in one place. The signing step and the order of the two arguments do not have such a place, so the same expression is written out eight times. The endpoint name is the only part that varies.

This is a real maintenance hazard. The class comment calls the signature part of how every request goes out, yet nothing in the code enforces it. If someone later has to change how the signature is produced or passed, they must touch all eight methods and must not miss one. The doc comments also show that the method names from HomeContracts.Presenter do not match the endpoints they call: auth goes to sendCode, sendCode to guestlogin, checkCode to qqlogin, bind to wxlogin, and unbind to quickLogin. Because of that mismatch, a copied line pasted into the wrong method would be hard to spot. A body that names only the endpoint is much easier to check against its comment.

I plan a small private functional interface, SignedRequest. Its single method takes the ApiService, the signature and the parameter map, and returns ResponseCall<BaseResultData>. Next to it goes a private helper, signed(request, params). The helper builds the service through api(), signs the map through PictureHelper.signParams and passes both on to the request. Every overriding method then becomes return signed(ApiService::reg, params), or the same with its own endpoint. ApiService::reg is an unbound method reference, so it fits an interface whose first parameter is the service itself. No lambda bodies are needed, and the endpoint name is the only thing left in each method.

I considered other shapes. A SignedRequest that receives only the map and signs inside each lambda would leave the duplicated signParams call where it is now, which defeats the purpose. Making signed generic over the signature's type looks tidier, but the compiler cannot infer that type from an unbound method reference passed alongside a value whose type comes from signParams. It would end up as Object and the references would stop compiling. So the interface states the signature as a String. That is what these endpoints probably take as their signature argument, but it still has to be checked against ApiService and signParams before this goes in. A cached ApiService field would cut the repeated Retrofit lookup, but that is a different concern. It would also change when the service is created, so I leave api() exactly as it is.

The method references need Java 8 language features. The project injects Gson and Application through Dagger on Android, so it probably already targets Java 8. That should be confirmed in the build settings, and if it does not, anonymous classes would be the fallback. Overloads are another compile-time risk. If any of these ApiService methods were overloaded, a reference such as ApiService::login could become ambiguous. The current calls pass exactly two arguments of fixed types, so there is probably a single matching declaration for each. The compiler would reject an ambiguity anyway rather than pick the wrong one silently.

Evaluation order stays the same. Today api() is evaluated first as the call's receiver, then PictureHelper.signParams(params), then the endpoint is invoked with the signature and the untouched map. In the helper, request.send(api(), PictureHelper.signParams(params), params) evaluates its arguments left to right. So the service is still built first, the map is still signed second, and the same map object reaches the endpoint unchanged. If signParams throws for some map, it throws from the same point relative to service creation as before. The exception simply passes through one extra private frame.

Take register as an example, with a map holding a phone number and an SMS code. Today it returns api().reg(PictureHelper.signParams(map), map). Afterwards it returns signed(ApiService::reg, map), which calls reg on a freshly built service with the same signature and the same map. The ResponseCall that comes back is the same object reg produces, so the caller receives an identical request. The unbind case works the same way: today the caller gets api().quickLogin(signature, map), and afterwards signed(ApiService::quickLogin, map) yields that same call, still routed to quickLogin despite the method's name.

Nothing public changes. The constructor signature stays as it is, so a factory that calls new LoginModel with the service container, preferences, Gson and Application keeps working. The class is still a HomeContracts.Presenter with the same eight methods and the same return types. The other factory still receives it through a Provider<LoginModel> and supplies it as that Presenter. The new interface and helper are private, so no other file can come to depend on them. The gson and application fields and onDestroy stay untouched.

Comments need some care. The class comment says each request goes through ApiService with the caller's map and its signature, which remains true. I will reword it to point at the single helper where that now happens, so a reader knows where to look. The per-method doc comments describe the endpoints, and those stay accurate, because each method keeps calling the endpoint its comment names. The new interface and helper each get a short doc comment in the style of the existing ones.

For tests, the thing to pin down is the routing. Each of the eight Presenter methods should call its documented endpoint exactly once, with the signParams result of the given map as the first argument and that same map instance as the second. That matters most for the methods whose names do not match their endpoints, where a mix-up would otherwise pass unnoticed. A test with a fake ApiService that records which method was called and with which arguments would cover it. So would a check on the returned ResponseCall, since the methods return the endpoint's result unchanged.

This structure also makes the next endpoint a one-line body: a doc comment, the override and return signed(ApiService::newEndpoint, params). Any later change to how signing is applied, such as a different argument order, happens once in signed. It can no longer drift between eight copies.

@@ -11,7 +11,7 @@
 
 /**
  * Model of the login screen: each request goes through ApiService with the caller's map and its
- * signature (PictureHelper.signParams).
+ * signature (PictureHelper.signParams); the signing and sending live in {@link #signed} alone.
  */
 @ActivityScope
 public class LoginModel extends BasePresenter<ServiceContainer, AppPreferences> implements HomeContracts.Presenter {
@@ -30,11 +30,25 @@
     }
 
     /**
+     * One login endpoint of ApiService: the signature of the params first, the params second.
+     */
+    private interface SignedRequest {
+        ResponseCall<BaseResultData> send(ApiService service, String sign, Map<String, String> params);
+    }
+
+    /**
+     * Signs the params with PictureHelper.signParams and sends them through the given endpoint.
+     */
+    private ResponseCall<BaseResultData> signed(SignedRequest request, Map<String, String> params) {
+        return request.send(api(), PictureHelper.signParams(params), params);
+    }
+
+    /**
      * Registration with the SMS code (login/reg).
      */
     @Override
     public ResponseCall<BaseResultData> register(Map<String, String> params) {
-        return api().reg(PictureHelper.signParams(params), params);
+        return signed(ApiService::reg, params);
     }
 
     /**
@@ -42,7 +56,7 @@
      */
     @Override
     public ResponseCall<BaseResultData> loginByCode(Map<String, String> params) {
-        return api().login(PictureHelper.signParams(params), params);
+        return signed(ApiService::login, params);
     }
 
     /**
@@ -50,7 +64,7 @@
      */
     @Override
     public ResponseCall<BaseResultData> loginByPhone(Map<String, String> params) {
-        return api().verifyCode(PictureHelper.signParams(params), params);
+        return signed(ApiService::verifyCode, params);
     }
 
     /**
@@ -58,7 +72,7 @@
      */
     @Override
     public ResponseCall<BaseResultData> auth(Map<String, String> params) {
-        return api().sendCode(PictureHelper.signParams(params), params);
+        return signed(ApiService::sendCode, params);
     }
 
     /**
@@ -66,7 +80,7 @@
      */
     @Override
     public ResponseCall<BaseResultData> sendCode(Map<String, String> params) {
-        return api().guestlogin(PictureHelper.signParams(params), params);
+        return signed(ApiService::guestlogin, params);
     }
 
     /**
@@ -74,7 +88,7 @@
      */
     @Override
     public ResponseCall<BaseResultData> checkCode(Map<String, String> params) {
-        return api().qqlogin(PictureHelper.signParams(params), params);
+        return signed(ApiService::qqlogin, params);
     }
 
     /**
@@ -82,7 +96,7 @@
      */
     @Override
     public ResponseCall<BaseResultData> bind(Map<String, String> params) {
-        return api().wxlogin(PictureHelper.signParams(params), params);
+        return signed(ApiService::wxlogin, params);
     }
 
     /**
@@ -90,7 +104,7 @@
      */
     @Override
     public ResponseCall<BaseResultData> unbind(Map<String, String> params) {
-        return api().quickLogin(PictureHelper.signParams(params), params);
+        return signed(ApiService::quickLogin, params);
     }
 
     @Override
